When some of the requested permissions are already held, the description popup still explains every recognised one, including those the user granted earlier. That makes the popup longer than it needs to be, and it explains things the system will not ask about. The popup should describe only the permissions that are still missing, and should not appear when none of those has a description. The outcome callers receive must stay the same.

accessibility() first calls the private checkPermissionAllGranted(), which answers only yes or no and returns false at the first permission that is not granted. Which permission failed, and whether others are held, is lost at that point. When the answer is false, the loop that builds description walks the full permissions array, so each recognised entry contributes its line whether or not the user has already granted it. The popup text therefore reflects what the caller asked for, not what the user is about to decide.

Take a request for READ_CALENDAR and POST_NOTIFICATIONS where READ_CALENDAR is already held. The present check returns false because of POST_NOTIFICATIONS, and description ends up with both the calendar line and the notification line. With the new lines, the missing list holds only POST_NOTIFICATIONS, so description contains just the notification line. A second case is READ_CALENDAR held and ACCESS_BACKGROUND_LOCATION missing. Today the calendar line alone fills description, so the user reads about a calendar permission while the open question is background location. Afterwards description stays empty and no popup appears, which matches how a request for only that permission already behaves.

I want the grant check to produce the list of missing permissions, and the early success path to test whether that list is empty. The smaller alternative is to keep the boolean function and repeat checkSelfPermission inside the loop. That would put the same comparison in two places and query held permissions twice, and the success decision and the popup text could then rest on different readings. With a single list, both come from one pass. The private boolean function has no role left in accessibility(), so the list-returning function takes its place. The checkPermissionAllGranted that PictureSelectorPermission calls takes an array argument, so it is a separate function and keeps its signature and result.

The edge cases carry over. An empty array gives an empty list, which still counts as everything granted and reports onPermissionGranted(). The filter keeps request order, so the remaining description lines appear in the same sequence as before. If nothing is held, the list equals the whole array and the popup text is identical to today's. The non-null assertion on permissions stays, so a missing array fails as it does now. The only extra work is that the check no longer stops at the first missing entry, which is negligible for arrays this small. The system request should keep receiving the whole array, so that results still cover every permission the caller named; only the explanatory text narrows.

The comment on accessibility() and the one about unlisted permissions both need to mention the missing subset, because otherwise they would describe the old text. A test should pin down the mixed READ_CALENDAR and POST_NOTIFICATIONS case, the case where only ACCESS_BACKGROUND_LOCATION is missing, and the case where everything is held and the callback fires without a popup.

@@ -49,20 +49,22 @@
     /**
      * Checks again because grants can change between the companion's check and this activity
      * starting; if all are held it reports success with no dialog. Otherwise it builds one
-     * description line per recognised permission and requests the whole array, unrecognised
-     * entries included.
+     * description line per recognised permission that is still missing and requests the whole
+     * array, held and unrecognised entries included.
      */
     private fun accessibility() {
-        if (checkPermissionAllGranted()) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             CALLBACK?.onPermissionGranted()
             CALLBACK = null
             finish()
             return
         }
         var description = ""
-        permissions?.forEach {
-            // Unlisted permissions add nothing, so a request for only ACCESS_BACKGROUND_LOCATION
-            // leaves description empty and no popup appears.
+        // Held permissions are left out because the system does not ask about them again.
+        missing.forEach {
+            // Unlisted permissions add nothing, so when only ACCESS_BACKGROUND_LOCATION is missing
+            // description stays empty and no popup appears.
             description += when (it) {
                 Manifest.permission.READ_CALENDAR -> "开启读取日历权限，进行日历中读取日程作新品发售信息提醒和管理等场景\n"
                 Manifest.permission.POST_NOTIFICATIONS -> "开启通知权限，获取对方私信聊天、订单状态变更、物流轨迹变更、平台活动提示等通知\n"
@@ -88,17 +90,14 @@
     }
 
     /**
-     * Stops at the first permission not granted; an empty array counts as all granted.
+     * The requested permissions that are not granted yet, in request order; an empty array gives
+     * an empty list, which counts as all granted.
      */
-    private fun checkPermissionAllGranted(): Boolean {
-        permissions!!.forEach {
-            if (ContextCompat.checkSelfPermission(this, it) !=
+    private fun missingPermissions(): List<String> {
+        return permissions!!.filter {
+            ContextCompat.checkSelfPermission(this, it) !=
                 PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
         }
-        return true
     }
 
 
